Tapping the points mall button on the points centre several times in quick succession starts one server request per tap, logs one analytics event per tap and can open the mall web page several times over. The page also opens when the user has already left the screen before the answer arrives, and an empty answer from the server opens a blank page. The mall button should act once per tap that can succeed. It should ignore repeats while the mall is still being looked up, open nothing for a screen that is closing, and show a message instead of a blank page.

Today `Presenter.toStore` calls `getIntegralMall` straight away. That method builds a map with `from` set to `android`, logs the `integral_mall` event through `MobclickAgent.onEventObject`, and then runs a new `GetIntegralMallCase`. Its `onSuccess` passes whatever string comes back to `WebViewActivity2.luach` with the title 积分商城. Its `onFailure` shows the error message in a toast. Nothing remembers that a request is already under way. Nothing checks whether the activity is still alive when the answer comes, and nothing checks what the answer holds.

The result is that every tap counts in full. If the user taps twice before the first answer arrives, there are two requests and two analytics events, and `onSuccess` runs twice, so two `WebViewActivity2` screens are stacked on top of each other. Pressing back then only reveals the second copy of the same mall page. Counting taps rather than visits also skews the analytics event, since every repeat is logged as a separate mall visit.

I will keep a single boolean field on the activity that is true while a mall lookup is in flight. `toStore` returns early when it is set. `getIntegralMall` sets it before logging the event, and both callbacks clear it before they open a page or show a toast. Because the early return sits in `toStore`, an ignored tap neither sends a request nor logs an event. The existing comment about the event being logged before the request, so that failed requests are still counted, stays true for every tap that is not ignored. I also extend the comment in `toStore` so that it mentions ignored taps.

The layout could disable the button instead, by binding an enabled state. That would need a new binding variable and a change to the layout XML. The generated binding classes the program already relies on would also change. A plain field keeps the change inside this class and leaves `Presenter`'s public methods exactly as the binding calls them. A time-based debounce would also be possible, but it would guess at how long the request takes. The flag follows the request itself.

`onSuccess` gets two further checks before it opens the page. First, if `isFinishing()` or `isDestroyed()` is true, the user has already backed out with `back()` or the system button, and opening the mall then would pull them to a page they walked away from. Second, if the returned string is empty, `TextUtils.isEmpty` catches it and a toast reading 积分商城地址获取失败 is shown through the same `ToastUtils.showLong` the file already uses. This needs the `android.text.TextUtils` import. `isDestroyed` needs API level 17, which the app's minimum SDK very probably already meets. I will check that in the build file before relying on it.

The flag is cleared before the finishing and empty-string checks, so every path out of `onSuccess` leaves it false. In `onFailure` it is cleared after `super.onFailure(e)` and before the toast, so a failed lookup never locks the button. One edge case remains. If `ParseSubscriber` could end a request without calling either `onSuccess` or `onFailure`, the flag would stay set and the button would stop responding. The subscriber probably always routes errors to `onFailure`, but that still has to be checked in its base class.

Here are two examples. Suppose the user taps the mall button twice within the time one request takes, and the server answers with a page address. Today this gives two `integral_mall` events, two `GetIntegralMallCase` requests and two mall pages opened. With the new lines it gives one event, one request and one page, because the second tap finds the flag set and returns at once. Now suppose a single tap gets back the empty string. Today `WebViewActivity2.luach(this, "", "积分商城")` runs and opens an empty web screen. With the change no screen opens, and the user sees 积分商城地址获取失败.

Nothing else in the class changes. The balance request in `onResume`, the version check in `isShowJifen` and its `show_jifen` storage, the withdrawal buttons and the static `luach` that the home and mine fragments call all stay as they are. The analytics event keeps its name and its `from=android` parameter, so the server-side reports that rest on it see the same data, only without the duplicates.

A test for this behaviour should pin down four things. Two calls to `toStore` before any callback results in exactly one `GetIntegralMallCase` execution. After `onFailure`, a fresh `toStore` starts a new request again. A successful answer delivered after `finish()` starts no `WebViewActivity2`. An empty answer starts no activity and shows the toast. The existing points tests already build the activity through a helper, so these cases can probably sit next to them with the use case stubbed.

The change is deliberately limited to the mall button. The balance fetch has a similar possibility of overlapping requests on rapid resumes, but there each answer only overwrites the same text view with a number, so it produces no visible duplication. It does not need the same treatment now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +39,10 @@
 public class NewIntegralActivity extends BaseActivity{
 
     private ActivityNewIntegralBinding binding;
+
+    // True while the mall address is being requested, so repeated taps on the mall button do not
+    // start a second request or open a second page.
+    private boolean mallRequesting = false;
 
     public static void luach(Context context) {
         context.startActivity(new Intent(context, NewIntegralActivity.class));
@@ -82,7 +87,11 @@
 
         //积分商城
         public void toStore() {
-            // The mall page is not opened directly; the server is asked for it first.
+            // The mall page is not opened directly; the server is asked for it first. Taps that
+            // arrive while that request is still running are ignored.
+            if (mallRequesting) {
+                return;
+            }
             getIntegralMall();
         }
 
@@ -142,6 +151,8 @@
 
     //积分商城
     private void getIntegralMall() {
+        // Set before anything else so a second tap is ignored until this request has answered.
+        mallRequesting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("from", "android");
         // Logs an "integral_mall" event with from=android before the request, so the event is
@@ -150,6 +161,16 @@
         new GetIntegralMallCase().execute(new ParseSubscriber<String>() {
             @Override
             public void onSuccess(String string) {
+                mallRequesting = false;
+                // The user has already left this screen, so the mall is not opened behind them.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // An empty answer would only open a blank page, so a message is shown instead.
+                if (TextUtils.isEmpty(string)) {
+                    ToastUtils.showLong("积分商城地址获取失败");
+                    return;
+                }
                 // The returned string is passed as WebViewActivity2's first argument, with the
                 // page title as the second.
                 WebViewActivity2.luach(NewIntegralActivity.this, string, "积分商城");
@@ -158,6 +179,8 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                // Cleared so the mall button works again after a failed request.
+                mallRequesting = false;
                 ToastUtils.showLong(e.getMessage());
             }
         });
